FormViewCustomizer's BeanInfo marks both of its properties, mBRepAncestor and resolution, as bound. However, it reports an explicitly empty list of event sets. Because that list is not null, the Introspector does not look for events itself. Builder tools therefore see bound properties but no way to subscribe to their change notifications, which makes the bound flag useless in practice.

The BeanInfo should advertise the propertyChange event set and make it the default event. It should use the same exact-then-lenient lookup and silent fallbacks as the other descriptors. If the bean cannot support the event set, the result should be what it is today.

Right now getEventSetDescriptors builds a zero-length EventSetDescriptor array and returns it. The doc comment above it explains why: a non-null empty array tells the Introspector that there are no event sets, so it skips its own reflective discovery. Yet both mBRepAncestorPropertyDescriptor and resolutionPropertyDescriptor end with setBound(true), and the comment there says this declares that setting the property fires PropertyChangeEvents. The bean info is therefore inconsistent. It promises change events for two properties and in the same breath tells every tool that there is nothing to listen to. A visual builder that wants to wire a connection from the resolution property to another bean has no event set to attach it to.

The class being described is called a customizer. That makes it very likely that it implements the Customizer contract, or at least extends an AWT or Swing component. Both routes give it public addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener) methods. That still has to be checked against the bean class, but the design does not need to depend on it.

What I want is a builder for the propertyChange event set. It should sit beside the existing property and method builders and follow their conventions exactly. It loads java.beans.PropertyChangeListener lazily through Class.forName into a static cache field, just as adjustmentEventClass, stringArrayClass and mbReportClass are handled. It asks getBeanClass().getMethod for the exact add and remove signatures, and if that throws it falls back to findMethod by name and one-parameter arity. It passes every failure to handleException. The listener method itself is found with findMethod on the listener interface, name propertyChange, one parameter. The interface declares exactly that one method, so the by-arity match cannot pick a wrong overload there.

I considered simply returning null from getEventSetDescriptors and letting the Introspector discover events reflectively. That would be a one-line change, but it would also expose every listener pair the bean happens to inherit. If the class is a component, that means mouse, key, focus, component, container, hierarchy and more. The explicit empty array was clearly chosen to keep that noise out. Taking it back would change far more than the task asks for. An explicit single-element list keeps the curated feel of the other descriptor lists, which also name exactly two methods and two properties.

There is also a reason not to copy the property builders' pattern blindly. PropertyDescriptor's explicit constructor is handed whatever findMethod returned, possibly null. For an event set, the EventSetDescriptor constructor that takes Method objects quietly accepts a null add or remove method and produces a descriptor that cannot be used to register anything. So after both lookups, if either method is still null, I throw an IntrospectionException, which is already imported. That sends control into the inner catch. The inner catch mirrors what the property builders do in the same position: it tries the naming-based constructor, EventSetDescriptor(beanClass, "propertyChange", listenerClass, "propertyChange"), which derives addPropertyChangeListener and removePropertyChangeListener itself and throws if they are absent. That second throw lands in the outer catch, and the builder returns null. So the builder never throws, just as the comment on getMethodDescriptors says of the others.

A null descriptor must not end up inside the returned array. The Introspector reads the name of each explicit descriptor, so a null slot would break introspection of the whole bean instead of just dropping one feature. getEventSetDescriptors therefore calls the builder once. When it gets null, it returns a new zero-length array, which is exactly today's result. Otherwise it returns a one-element array holding the descriptor. This keeps the "empty means no discovery" contract in the failure case. The outer try with handleException and the null return stays as it is, as a last resort.

The default event index goes together with this. SimpleBeanInfo's getDefaultEventIndex returns -1. With a single meaningful event set, index 0 is the obvious default: builders commonly offer the default event first when connecting from the bean. The override has to agree with the array that getEventSetDescriptors actually returns. Otherwise a tool could be told to use index 0 of an empty array. So it runs the same builder and returns 0 only when the builder yields a descriptor, and -1 otherwise. Building the descriptor twice costs a little reflection, but the static class caches keep it cheap, and BeanInfo results are cached by the Introspector anyway.

Take the likely case as a first example. FormViewCustomizer declares or inherits public addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Today getEventSetDescriptors returns an array of length 0 and getDefaultEventIndex returns -1. With the new builder, both exact getMethod calls succeed and findMethod returns PropertyChangeListener.propertyChange. The explicit constructor produces a descriptor named "propertyChange" with one listener method. getEventSetDescriptors returns an array of length 1 whose element has getName() equal to "propertyChange", and getDefaultEventIndex returns 0.

As a second example, suppose the class had no such methods at all. Both getMethod calls throw, and both findMethod fallbacks return null. My explicit check throws IntrospectionException, and the naming constructor then fails the same way. The builder returns null, getEventSetDescriptors returns a length-0 array, and getDefaultEventIndex returns -1. That is identical to the present behaviour, so nothing gets worse for a bean that cannot honour bound properties.

The remaining cases are narrow. If only one of the two listener methods exists, the null check still forces the fallback, and the naming constructor rejects it as well, so the result is again the empty list. If the bean has a non-standard one-argument addPropertyChangeListener overload, findMethod might accept it. That is the same leniency the property builders already accept, and the naming constructor would only be reached if the explicit one rejected it. The two-argument addPropertyChangeListener(String, PropertyChangeListener) that components also have is never matched, because findMethod filters on parameter count 1.

Three comments must stay true. The class header currently lists "an explicitly empty event set list". It has to describe the propertyChange event set and its role as the default event. The doc comment on getEventSetDescriptors must say when the list is empty and why a null slot is avoided. The comment in mBRepAncestorPropertyDescriptor about firing PropertyChangeEvents can now point at the event set through which listeners receive them. The new cache field gets a doc comment in the same style as the other static Class caches. I place the new builder alphabetically between mBRepAncestorPropertyDescriptor and resolutionPropertyDescriptor, as the other builders are ordered.

No caller's current behaviour changes, apart from what the task asks for. getMethodDescriptors and getPropertyDescriptors keep their order and contents. getAdditionalBeanInfo is untouched. getBeanClassName still matches the name given to Class.forName. The only differences a caller notices are the one-element event set list and default event index 0 when the bean supports property change listeners.

A test should introspect nrio.reports.FormViewCustomizer through Introspector.getBeanInfo and pin down several things. There should be exactly one event set, named "propertyChange". Its listener type should be PropertyChangeListener. Its add and remove methods should be named addPropertyChangeListener and removePropertyChangeListener. getDefaultEventIndex should be 0. A second check can call getEventSetDescriptors on the BeanInfo directly and assert that no element is null. It would be worth a third test with a stub bean class lacking the listener methods, to confirm the empty array and -1. However, getBeanClass is hard-wired to one class name, so that case probably has to be exercised by calling the naming fallback logic indirectly, or left to review.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for nrio.reports.FormViewCustomizer: its bean descriptor,
- * two method descriptors, two bound property descriptors, an explicitly empty event set list and
- * the superclass BeanInfo as additional info. Each descriptor builder first asks reflection for
+ * two method descriptors, two bound property descriptors, the propertyChange event set through
+ * which those properties report their changes (also declared as the default event; the event set
+ * list stays explicitly empty when the bean cannot support it) and the superclass BeanInfo as
+ * additional info. Each descriptor builder first asks reflection for
  * the exact signature, then falls back to findMethod, which matches only by name and parameter
  * count. Class objects are loaded lazily with Class.forName and kept in static fields that every
  * instance shares. Errors go to handleException, which discards them, so a failed lookup yields a
@@ -161,16 +163,37 @@
         return aDescriptor;
     }
     /**
-     * A non-null empty array tells the Introspector that there are no event sets, instead of
-     * letting it discover them by reflection as a null result would.
+     * Index 0 is the propertyChange event set, so bound property changes can be wired by tools.
+     * If that event set cannot be described, a non-null empty array is returned instead; it tells
+     * the Introspector that there are no event sets, rather than letting it discover them by
+     * reflection as a null result would. A null slot is never returned.
      */
     public EventSetDescriptor[] getEventSetDescriptors(){
         try {
-            EventSetDescriptor[] aDescriptorList  = new EventSetDescriptor[0 ];
+            EventSetDescriptor aPropertyChangeDescriptor  = propertyChangeEventSetDescriptor();
+            if (aPropertyChangeDescriptor == null){
+                return new EventSetDescriptor[0 ];
+            };
+            EventSetDescriptor[] aDescriptorList  = new EventSetDescriptor[1 ];
+            aDescriptorList[0]					  = aPropertyChangeDescriptor;
             return aDescriptorList;
         } catch (Throwable aException) {
             handleException(aException);
             return null;
+        }
+    }
+
+    /**
+     * Declares the propertyChange event set as the default event. Uses the same builder as
+     * getEventSetDescriptors, so it returns 0 exactly when that list has one entry and -1 when it
+     * is empty.
+     */
+    public int getDefaultEventIndex(){
+        try {
+            return (propertyChangeEventSetDescriptor() != null) ? 0 : -1;
+        } catch (Throwable aException) {
+            handleException(aException);
+            return -1;
         }
     }
 	
@@ -322,7 +345,7 @@
                 aDescriptor = new PropertyDescriptor("mBRepAncestor", getBeanClass());
             };
             // Reached only once a descriptor exists; it declares that setting this property fires
-            // PropertyChangeEvents.
+            // PropertyChangeEvents, which listeners receive through the propertyChange event set.
             aDescriptor.setBound(true );
             
         } catch (Throwable aException) {
@@ -335,6 +358,64 @@
      * for fields.
      */
     static Class mbReportClass;
+    /**
+     * Holds PropertyChangeListener's Class once the event set descriptor has loaded it.
+     */
+    static Class propertyChangeListenerClass;
+    /**
+     * Describes the propertyChange event set through which the bound properties mBRepAncestor and
+     * resolution report their changes. The add and remove methods are looked up exactly, then by
+     * name and parameter count; the listener method comes from the listener interface. If either
+     * method is missing or the explicit constructor rejects them, the naming-based constructor
+     * looks up addPropertyChangeListener and removePropertyChangeListener itself. If that fails
+     * too, the outer catch returns null.
+     */
+    public EventSetDescriptor propertyChangeEventSetDescriptor(){
+        EventSetDescriptor aDescriptor  = null;
+        try {
+            Class aListenerClass  = propertyChangeListenerClass;
+            if (aListenerClass == null){
+                try {
+                    aListenerClass = Class.forName("java.beans.PropertyChangeListener");
+                } catch (ClassNotFoundException exc) {
+                    // This will never happen, but we have to prevent compile errors
+                    throw new NoClassDefFoundError(exc.getMessage());
+                };
+                propertyChangeListenerClass = aListenerClass;
+            };
+            try {
+                Class[] aListenerParameterTypes  = new Class[1 ];
+                aListenerParameterTypes[0 ]= aListenerClass;
+                Method anAddMethod  = null;
+                try {
+                    anAddMethod  = getBeanClass().getMethod("addPropertyChangeListener", aListenerParameterTypes);
+                } catch (Throwable aException) {
+                    handleException(aException);
+                    anAddMethod  = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+                };
+                Method aRemoveMethod  = null;
+                try {
+                    aRemoveMethod  = getBeanClass().getMethod("removePropertyChangeListener", aListenerParameterTypes);
+                } catch (Throwable aException) {
+                    handleException(aException);
+                    aRemoveMethod  = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+                };
+                // The explicit constructor would accept null methods silently and yield an
+                // unusable descriptor, so a missing one sends control to the fallback below.
+                if (anAddMethod == null || aRemoveMethod == null){
+                    throw new IntrospectionException("propertyChange listener methods not found");
+                };
+                Method[] aListenerMethods  = new Method[] { findMethod(aListenerClass, "propertyChange", 1)};
+                aDescriptor = new EventSetDescriptor("propertyChange", aListenerClass, aListenerMethods, anAddMethod, aRemoveMethod);
+            } catch (Throwable aException) {
+                handleException(aException);
+                aDescriptor = new EventSetDescriptor(getBeanClass(), "propertyChange", aListenerClass, "propertyChange");
+            };
+        } catch (Throwable aException) {
+            handleException(aException);
+        };
+        return aDescriptor;
+    }
     /**
      * Describes the int-valued resolution property with the same getter and setter strategy and
      * the same fallbacks as mBRepAncestor.
